The push-to-product test can pass or fail for the wrong reason. It waits for the guest screen, the home screen, the chosen size and the add-to-bag event, but never checks that any of them actually arrived. A missed step therefore shows up later, as a confusing failure somewhere else. Its analytics checks are also loose. An add_to_cart for some other product, or one logged more than once, would still pass, and nothing requires the guest login to come before the product view. Each step should fail where it goes wrong, and the add to bag should be tied to the product the push opened.

The test drives the app from its start: it sets up MainActivity, waits for "Continue as guest", taps it, waits for "Inspire", delivers a push intent for action 3 with value W1001, waits for the product page, waits for "Chosen size: 8", taps "Add to bag" and waits until App Events has created fb_mobile_add_to_cart. Only one of those waits has its result checked: the product page settle stores the tree and asserts that it holds both "Linen Midi Dress" and "Add to bag". Every other call to StartMain.settle throws its return value away.

StartMain.settle probably runs the main looper until the predicate holds or the duration runs out, and then hands back the current tree either way. Otherwise the product page assertion right after it would be pointless. So an unchecked settle that times out lets the test carry on as if the screen had appeared. If the guest screen never shows, the next thing to complain is the click on "Continue as guest", probably with a message that says nothing about what the screen held. If the size is never picked, the test still taps "Add to bag". The failure then surfaces at the basket request assertion, or at the Facebook wait, twenty seconds later, far from the step that went wrong.

The fix I want follows the shape the file already uses for the product page. I keep each settle's result and assert the same condition the settle waited for, with a message that names the step and prints the tree: "start screen", "home after guest login", "size picked". For the add-to-bag wait the predicate ignores the tree and reads appEvents(), so the check there asserts on appEvents() again and prints the App Events log. I considered a small helper that settles and asserts in one call. But I cannot be sure of the exact functional type StartMain.settle takes for its predicate, and a helper with the wrong parameter type would not compile. Writing the two lines inline keeps the calls exactly as they are today.

The second weakness is in the analytics checks after the controller closes. The shadow records, for every event, one "event:item_id" entry per element of the "items" array. The test only looks at the view_item entries from that list. The add_to_cart event is merely required to exist among the names. For example, with items of view_item:W1001 and add_to_cart:W1002, the present lines pass: view_item appears once, view_item:W1001 is there, and add_to_cart is among the names. Under the new lines the same data fails on a message listing those items, because add_to_cart:W1001 is required. The item entries come straight from the shadow the file defines, so I am not relying on any format I have not seen.

I also want the add to bag counted. One tap should log one add_to_cart to Firebase. The test already pins view_item to exactly one with Collections.frequency, so asserting a frequency of 1 for add_to_cart follows the same pattern and catches a double log from a repeated tap handler or a second listener. I leave the Facebook side as a presence check. Its events are read from log lines whose wording I would only be guessing at, so counting them is riskier.

Ordering is the third gap. The header says the push is a guest's notification, opened after the guest login. Yet containsAll would equally pass if guest_login were logged only after the product view, for instance if the login tracking were deferred and fired on a later screen. I assert that the index of guest_login is lower than the index of view_item. By the time this runs, containsAll has already required guest_login and the frequency check has already required exactly one view_item. So neither index can be -1 when the comparison is reached, and a failure there really means the order is wrong. With events in the order guest_login, virtual_page_view, view_item, add_to_cart, the indexes are 0 and 2 and the check passes. With virtual_page_view, view_item, guest_login, add_to_cart, they are 2 and 1 and it fails, printing the list.

The events list is a synchronizedList, and indexOf and frequency are read after the activity controller is closed. Nothing is still writing to it at that point, so the reads are safe. The items list is read the same way.

Nothing is loosened. The product page assertion, the basket POST assertion, containsAll, the single view_item, view_item:W1001 and both Facebook event names all stay as they are. Every new check only narrows what passes. The checked waits keep their twenty-second durations and predicates, so a healthy run takes no longer than today.

The header comment describes the flow and needs one mend. It should say that the size is picked before Add to bag, and that each awaited screen is checked where it should appear. The rest of its account of Firebase and App Events stays true.

What the test pins down after this is the following. The guest screen and the home screen each appear when expected. The pushed product page shows with its size chosen. One add to bag is logged to Firebase for W1001, after a guest login that precedes the product view. Facebook still receives the content view and the add to cart, and the basket POST still returns 200.

@@ -1,8 +1,10 @@
 // A push message opens the app on its action, and analytics, from the program's start: a guest's
 // notification for a product (the push extras SwitchingCallback puts on MainActivity's intent, as a new intent) opens
-// the product page, where Add to bag adds it; along the way the analytics repository hands the guest login, the
-// screen views and the add to bag to Firebase Analytics (seen by a shadow of its public API: the measurement service
-// can't start under Robolectric) and the page views and the add to bag to Facebook App Events (its own event log).
+// the product page, where, once the size is picked, Add to bag adds it; every screen the test waits for is checked
+// where it should have appeared, so a step that never happens fails there and not further on. Along the way the
+// analytics repository hands the guest login, then the screen views and one add to bag of the pushed product, to
+// Firebase Analytics (seen by a shadow of its public API: the measurement service can't start under Robolectric)
+// and the page views and the add to bag to Facebook App Events (its own event log).
 package com.telsarix.marketplace;
 
 import static org.junit.Assert.assertEquals;
@@ -67,9 +69,11 @@
         ShadowFirebaseAnalytics.items.clear();
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
             MainActivity activity = controller.setup().get();
-            StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Continue as guest"));
+            String start = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Continue as guest"));
+            assertTrue("start screen:\n" + start, start.contains("Continue as guest"));
             StartMain.click(activity, "Continue as guest");
-            StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Inspire"));
+            String home = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Inspire"));
+            assertTrue("home after guest login:\n" + home, home.contains("Inspire"));
 
             // push action 3 (a product) with the product id as its value
             controller.newIntent(new Intent().putExtra(MainActivityIntents.EXTRA_PUSH_APP_ACTION, "3")
@@ -78,9 +82,11 @@
             assertTrue("product page:\n" + tree, tree.contains("Linen Midi Dress") && tree.contains("Add to bag"));
 
             // The page loads the variant of the product's colour (navy, size 8), whose size is then picked.
-            StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Chosen size: 8"));
+            String sized = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Chosen size: 8"));
+            assertTrue("size picked:\n" + sized, sized.contains("Chosen size: 8"));
             StartMain.click(activity, "Add to bag");
             StartMain.settle(activity, Duration.ofSeconds(20), t -> appEvents().contains("fb_mobile_add_to_cart"));
+            assertTrue("App Events after Add to bag:\n" + appEvents(), appEvents().contains("fb_mobile_add_to_cart"));
             assertTrue("added: " + backend.server.requests(),
                     backend.server.requests().stream().anyMatch(r -> r.matches("POST /commerce/baskets/[^/]+/items.*-> 200")));
         }
@@ -89,6 +95,12 @@
         // the product page's view_item, once, for the product opened
         assertEquals("view_item: " + ShadowFirebaseAnalytics.items, 1, Collections.frequency(firebase, "view_item"));
         assertTrue("view_item items: " + ShadowFirebaseAnalytics.items, ShadowFirebaseAnalytics.items.contains("view_item:W1001"));
+        // the guest login comes before the product the push opened
+        assertTrue("Firebase order: " + firebase, firebase.indexOf("guest_login") < firebase.indexOf("view_item"));
+        // one add to bag, for the product opened
+        assertEquals("add_to_cart: " + firebase, 1, Collections.frequency(firebase, "add_to_cart"));
+        assertTrue("add_to_cart items: " + ShadowFirebaseAnalytics.items,
+                ShadowFirebaseAnalytics.items.contains("add_to_cart:W1001"));
         String facebook = appEvents();
         assertTrue("App Events:\n" + facebook, facebook.contains("\"_eventName\":\"fb_mobile_content_view\"")
                 && facebook.contains("\"_eventName\":\"fb_mobile_add_to_cart\""));
